The tab-bar tests check which fragment is shown after each move, but they rarely check the tab bar itself. Most steps never look at the highlight. A step that does only checks that one label is orange, not that the previous tab's label went back to normal. Re-selecting Health, which the history comment depends on, is never checked at all. The QR fallback claims not to open the pass dialog but never checks that either. The tests should fail whenever the highlighted tab and the shown fragment disagree, on every route to a tab.

The tests identify a selected tab in two ways. StandIn.shownTab(activity) gives the fragment on screen. The highlighted helper reads a label's text colour and compares it with appOrange1. The tab test mixes these unevenly. After start it checks Home both ways. After Health it checks Health's label is orange and Home's is not. After HR information it checks only the fragment. After Help it checks the fragment and Help's label. After the first back press it checks only the fragment. After the second it checks the fragment and HR information's label. After the last two back presses it checks only the fragment.

So most steps could pass with the bar wrong. Say the back handling restores the HR information fragment but leaves Help's label orange as well. The test checks highlighted(activity, R.id.tv_hr_info), which is true, and never asks about tv_help, so it passes while two tabs look selected. Or say Home comes back but the bar still marks HR information. The later Home steps check only the fragment, so nothing notices. A highlight that lags behind the fragment is the most likely bug in a hand-rolled tab bar like this, and the test mostly does not look for it.

There is a second gap at the re-selection step. The comment says Health moves to the top of the history, and the back presses that follow rely on it. Yet nothing after that click checks that Health is shown and highlighted. If the click did nothing, the history would still be Home, Health, HR information, Help. The first back would show HR information, and the test would fail, but with a message about the wrong step. Checking the state right after the click shows the failure where it happens.

I want one assertion that states the whole tab-bar state at once, used at every step. It checks the shown fragment against an expected class. Then it walks all four tab labels, tv_home, tv_health, tv_hr_info and tv_help, and requires each to be highlighted exactly when it is the expected tab. I keep the four ids in a small array next to the helper, so "exactly one" has a fixed meaning. The fragment check uses Class.isInstance on the result of shownTab. That keeps the instanceof meaning of the current checks without a separate branch per fragment type. Each failure message carries what was shown, or the resource entry name of the label whose highlight was wrong. A failure then names the tab instead of a bare assertion error.

I considered the lighter option of adding more assertTrue(highlighted(...)) and assertFalse(highlighted(...)) pairs at each step. That becomes long quickly: four labels times about nine steps. It is also easy to forget one label, which is how the current test got its gaps. A helper that always checks all four cannot miss one. highlighted stays as it is, because the helper is built on it.

No check gets weaker. Every fragment check now goes through the helper with the same fragment class. The existing highlight checks are all implied by it: Home orange at start, Health orange and Home not after the first Health click, Help orange, HR information orange after the second back. Take the step after the first Health click. Today it checks two labels. With the helper it checks that Health is orange and that Home, HR information and Help are not. The final back press on Home keeps its assertFalse(activity.isFinishing()) and also checks that Home is the only highlighted tab.

The same gap appears in other tests. On the invalid QR code path, the QR button toasts the saved message and switches to Help. The test checks only the fragment, and the comment says the dialog must not open. I add a check on ShadowDialog.getLatestDialog() that it is not a QRCodeDialog. This covers both no dialog at all and some other dialog, and handles a null result without a separate check. I also require Help to be the only highlighted tab. The help test's "take assessment" link switches to the questions fragment, and the HR information test opens its tab through the bar. Both get the helper too, so every route into a tab is checked, not just direct clicks in the tab test. That the assessment link updates the highlight is probably true, since it likely goes through the same tab switch. If it does not, that is the kind of mismatch these tests should catch.

The helper can be used straight after onBackPressed without idling the looper. The current test already checks the fragment and a highlight at that point, so both are updated synchronously there. After clicks, the click helper already idles the looper before any assertion.

The rest stays as it is. The server-backed test, the FAQ row toggling and the privacy page test are untouched, apart from the one tab check added at the start of the HR information test. No production code changes. The helper only reads the activity's state, through calls the file already makes plus getResources().getResourceEntryName for its failure messages.

In short, the tests should pin down that the bar and the fragment agree after every tab change. That covers direct clicks, re-selecting a tab already in the history, each back press including the last one that stays on Home, the QR fallback into Help, and the Help link into the assessment. On the QR fallback, the pass dialog must stay closed.

@@ -72,6 +72,22 @@
         return ((TextView) activity.findViewById(tabText)).getCurrentTextColor() == activity.getColor(R.color.appOrange1);
     }
 
+    /** Label of every tab in the bar, used to check that exactly one of them is highlighted. */
+    private static final int[] TAB_TEXTS = {R.id.tv_home, R.id.tv_health, R.id.tv_hr_info, R.id.tv_help};
+
+    /**
+     * Asserts that the shown tab is the expected fragment and that its label is the only one in
+     * the bar highlighted, so a highlight left behind on another tab also fails.
+     */
+    private static void assertOnTab(MainTabActivity activity, Class<?> fragment, int tabText) {
+        Object shown = StandIn.shownTab(activity);
+        assertTrue("shown tab is " + shown, fragment.isInstance(shown));
+        for (int text : TAB_TEXTS) {
+            assertEquals("highlight of " + activity.getResources().getResourceEntryName(text),
+                    text == tabText, highlighted(activity, text));
+        }
+    }
+
     @Test
     public void startLookupSavesThePassAndTheQrButtonShowsIt() throws Exception {
         HealthWorksServer server = StandIn.startServer();
@@ -111,33 +127,29 @@
     @Test
     public void tabsSwapFragmentsAndBackWalksTheHistory() {
         MainTabActivity activity = start();
-        assertTrue(StandIn.shownTab(activity) instanceof HomeFragment);
-        assertTrue(highlighted(activity, R.id.tv_home));
+        assertOnTab(activity, HomeFragment.class, R.id.tv_home);
 
         click(activity, R.id.ll_health);
-        assertTrue(StandIn.shownTab(activity) instanceof QuestionsFragment);
-        assertTrue(highlighted(activity, R.id.tv_health));
-        assertFalse(highlighted(activity, R.id.tv_home));
+        assertOnTab(activity, QuestionsFragment.class, R.id.tv_health);
         click(activity, R.id.ll_hr_info);
-        assertTrue(StandIn.shownTab(activity) instanceof HRInfoFragment);
+        assertOnTab(activity, HRInfoFragment.class, R.id.tv_hr_info);
         click(activity, R.id.ll_help);
-        assertTrue(StandIn.shownTab(activity) instanceof HelpFragment);
-        assertTrue(highlighted(activity, R.id.tv_help));
+        assertOnTab(activity, HelpFragment.class, R.id.tv_help);
         // Re-selecting Health and the back presses below show each tab kept once in the history:
         // Health moves to the top, so after HRInfo the next back reaches Home rather than the
         // first Health.
         click(activity, R.id.ll_health);
-
-        activity.onBackPressed();
-        assertTrue(StandIn.shownTab(activity) instanceof HelpFragment);
-        activity.onBackPressed();
-        assertTrue(StandIn.shownTab(activity) instanceof HRInfoFragment);
-        assertTrue(highlighted(activity, R.id.tv_hr_info));
-        activity.onBackPressed();
-        assertTrue(StandIn.shownTab(activity) instanceof HomeFragment);
+        assertOnTab(activity, QuestionsFragment.class, R.id.tv_health);
+
+        activity.onBackPressed();
+        assertOnTab(activity, HelpFragment.class, R.id.tv_help);
+        activity.onBackPressed();
+        assertOnTab(activity, HRInfoFragment.class, R.id.tv_hr_info);
+        activity.onBackPressed();
+        assertOnTab(activity, HomeFragment.class, R.id.tv_home);
         // Back on Home, with no history left, keeps Home shown and the activity open.
         activity.onBackPressed();
-        assertTrue(StandIn.shownTab(activity) instanceof HomeFragment);
+        assertOnTab(activity, HomeFragment.class, R.id.tv_home);
         assertFalse(activity.isFinishing());
     }
 
@@ -152,7 +164,8 @@
         MainTabActivity activity = start();
         click(activity, R.id.iv_qr_code);
         assertEquals("Please stay home and contact your HR manager.", ShadowToast.getTextOfLatestToast());
-        assertTrue(StandIn.shownTab(activity) instanceof HelpFragment);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QRCodeDialog);
+        assertOnTab(activity, HelpFragment.class, R.id.tv_help);
     }
 
     @Test
@@ -161,7 +174,8 @@
         MainTabActivity activity = start();
         click(activity, R.id.ll_help);
         click(activity, R.id.tv_take_assessment);
-        assertTrue(StandIn.shownTab(activity) instanceof QuestionsFragment);
+        // The assessment link is another route to the Health tab, so the bar must follow it.
+        assertOnTab(activity, QuestionsFragment.class, R.id.tv_health);
 
         click(activity, R.id.ll_help);
         click(activity, R.id.tv_cdc_guidelines);
@@ -186,6 +200,7 @@
     public void hrInfoAnswersOpenAndCloseAndEntryTenLinksTheCaseCounts() {
         MainTabActivity activity = start();
         click(activity, R.id.ll_hr_info);
+        assertOnTab(activity, HRInfoFragment.class, R.id.tv_hr_info);
         RecyclerView list = activity.findViewById(R.id.recycler_faq);
         layOutAllRows(list);
         // The FAQ arrays hold eleven entries, so positions run from 0 to 10.
